Opening a file for writing can silently lose or corrupt data. When a download resumes at a non-zero position, the existing file is moved aside under a numbered name. If a leftover file already has that name, or the move fails for any other reason, the method goes on anyway. It may then copy the wrong file's bytes into place, or fail only after the real file has already been emptied. A fresh start at position 0 also keeps stale trailing bytes when the old file cannot be deleted. The file should contain only the intended data, or the call should fail cleanly.

The method `openFile` has two paths. With `position == 0L` it deletes any existing file and opens a new `RandomAccessFile`. With a non-zero position it keeps only the first `position` bytes of an existing file. To do that it renames the file to `filename + backupIndex++`, streams up to `position` bytes from that backup back into a fresh file under the original name, deletes the backup, and finally seeks to `position`.

The weakest point is that the result of `file.renameTo(backupFile)` is ignored. `backupIndex` is a static counter, so it probably starts from zero on every launch. A backup left behind by an earlier run can therefore already sit at the chosen name. On platforms where a rename onto an existing file fails, the method carries on regardless. It opens `FileInputStream` on the stale backup, and `new FileOutputStream(filename)` truncates the real file to zero. The loop then fills the real file with bytes from the old backup, and the stale backup is deleted. The current data is lost and replaced with unrelated content. If the rename fails and no such file exists, the input stream throws `FileNotFoundException`, which is at least a failure rather than corruption.

For example, take a 10000-byte `data.bin`, a leftover 8000-byte `data.bin0`, and a position of 5000. Today the rename fails, `data.bin` is truncated, and it receives the first 5000 bytes of the old `data.bin0`. With the fix, the loop sees that `data.bin0` exists and moves on to `data.bin1`. The rename succeeds and `data.bin` keeps its own first 5000 bytes. If the rename still fails, the method throws an `IOException` before anything has been truncated. That exception type is already declared, so callers need no change.

The position-zero path has a similar gap. `file.delete()` can fail, for example on a file held open elsewhere or in a directory without delete rights. The code then opens the old file as it stands. A caller that writes 3000 bytes into a file that used to hold 10000 ends up with bytes 3000 to 9999 of the old content trailing after the new data. I don't want to change the opening mode string, so I make sure the file is empty before it is reopened. When the delete fails, opening and immediately closing a `FileOutputStream` on the name truncates it to zero length. If even that cannot open the file, the resulting `FileNotFoundException` tells the caller the truth instead of leaving mixed content.

The copy itself also leaks. An exception from `read` or `write` escapes before `outStream.close()` and `inStream.close()` are reached, so both handles stay open. On some platforms that also blocks later attempts to rename or delete these files. I wrap the copy in try/finally so both streams are closed on every path, unless closing the output stream itself throws, which skips closing the input stream. The output stream is created inside the try, so a failure to open it still closes the input stream. `backupFile.delete()` stays after the finally block, so it runs only after a complete copy. On failure the backup, which still holds the original bytes, is left on disk instead of being thrown away.

I considered other approaches. One is to skip the backup and truncate in place with `setLength` on the returned `RandomAccessFile`. That would depend on the access mode the file is opened with, and the mode is something I am leaving alone here. Another is to reset `backupIndex`, but a reset does nothing about files left by other runs or other processes. Probing for a free name and checking the rename result deals with the actual cause. The truncation loop, the 4096-byte buffer and the final `seek(position)` stay exactly as they are. A file shorter than `position` is still copied whole and then seeked past its end, as before.

Callers will notice a few differences. A failed rename now raises an `IOException` with its own message instead of copying from the wrong file. Backup numbers can skip values that are already taken. A position-zero open on an undeletable file now returns an empty file rather than one with old contents.

Tests should cover these cases. One is a leftover `name0` next to the target with a non-zero position, checking that the result holds the target's own prefix and that the leftover is untouched. Another is a target shorter than `position`, which should be copied in full. A third is a target longer than `position`, which should be cut to exactly `position` bytes with no backup left behind.

@@ -52,33 +52,47 @@
         File file = new File(filename);
         
         if (position == 0L) {
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // The old file could not be removed; empty it so no stale bytes trail the new data
+                FileOutputStream truncStream = new FileOutputStream(filename);
+                truncStream.close();
             }
             return new RandomAccessFile(filename, "");
         } else {
             if (file.exists()) {
                 // Keep only the first 'position' bytes of the existing file
                 File backupFile = new File(filename + backupIndex++);
-                file.renameTo(backupFile);
+                while (backupFile.exists()) {
+                    // A leftover backup must never be mistaken for this file's data
+                    backupFile = new File(filename + backupIndex++);
+                }
+                if (!file.renameTo(backupFile)) {
+                    throw new IOException("Could not move " + filename + " aside to truncate it");
+                }
                 
                 FileInputStream inStream = new FileInputStream(backupFile);
-                FileOutputStream outStream = new FileOutputStream(filename);
-                byte[] buffer = new byte['\u1000'];
-                long remaining = position;
-                boolean pad = false;
-                
-                do {
-                    int bytesRead = inStream.read(buffer);
-                    if (bytesRead == -1) break;
+                FileOutputStream outStream = null;
+                try {
+                    outStream = new FileOutputStream(filename);
+                    byte[] buffer = new byte['\u1000'];
+                    long remaining = position;
+                    boolean pad = false;
                     
-                    pad = (long) bytesRead >= remaining;
-                    outStream.write(buffer, 0, (int) (pad ? remaining : (long) bytesRead));
-                    remaining -= bytesRead;
-                } while (!pad);
-                
-                outStream.close();
-                inStream.close();
+                    do {
+                        int bytesRead = inStream.read(buffer);
+                        if (bytesRead == -1) break;
+                        
+                        pad = (long) bytesRead >= remaining;
+                        outStream.write(buffer, 0, (int) (pad ? remaining : (long) bytesRead));
+                        remaining -= bytesRead;
+                    } while (!pad);
+                } finally {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                    inStream.close();
+                }
+                // Only reached after a complete copy; on failure the backup keeps the original bytes
                 backupFile.delete();
             }
 
